The search field in the algorithm list does not hold. Typing narrows the rows, but flipping the sort direction, switching sort mode, picking a period, the change-and-volume reply or a select-all reply bring the full list back while the query is still in the field. Scrolling to the edge targets a row past the filtered results. Search matches only the symbol, not the pair text the rows show, and select-all is hidden during search. The query should stay applied until search is closed, match symbol or pair, and select-all should act on the matching algorithms.

Today the adapter keeps its own copy of the list in items, and the search filter narrows that copy when publishResults runs. Every other path that rebinds the list, apart from the notifyDataSetChanged calls in onAttached and onAlgorithmToggled, goes through replaceItems, which copies the whole list it is given into items and drops whatever the filter had done. applySortMode, toggleSortDirection, onListLoaded and onAllToggled all call replaceItems with algorithms. onChangeLoaded calls applySortMode, so a change-and-volume reply that lands while the user is searching also restores every row.

The cause is that the query lives only inside the SearchView and in the constraint handed to the Filter. Nothing in the view remembers it, so a rebind cannot honour it. The fix I want is to store the normalised query in the view and have replaceItems apply it. All existing rebind paths then keep the search without each call site needing to know about it. The other option the code suggests is to run adapter.getFilter().filter(...) again after each rebind. That is asynchronous, though, so for a moment the full list would show and then collapse. It would also mean touching every caller of replaceItems. Filtering synchronously inside replaceItems is simpler and has no flicker.

To keep the Filter and replaceItems in step, both should use one matching rule. I'll add a normaliser that lower-cases and trims the constraint, turning null into an empty string. I'll also add a predicate that treats an empty pattern as a match, and otherwise accepts a prefix match on symbol or on pair. The present rule already lower-cases and trims after a length check, so a query of only spaces becomes "" and matches everything. The normaliser gives the same result, so that behaviour stays. Matching pair as well as symbol closes the gap the existing comment points out: the rows display pair while the match runs on symbol, so a user who types what the row shows can get nothing back. symbol was dereferenced without a check before and I leave it that way. pair is new in the match, and the filter runs on a worker thread, so I guard it against null there to avoid crashing the filter.

The stored query has to be set before the filter starts. In onQueryTextChange I assign it first and then call filter. A rebind that happens while the filter is still running already uses the new query. The async path has a second race. A slow result for an older keystroke can arrive after a newer one and overwrite it. publishResults receives the constraint it was computed for, so I compare its normalised form with the stored query and drop the result if they differ. Results for the current query still refill items in place, as before.

scrollToEdge currently passes algorithms.size() - 1 when the panel is expanded. Take 40 algorithms and a query "eth" that matches 3 of them. Today the adapter holds 3 rows, yet the scroll is asked to reach position 39, which does not exist in the adapter. If the quote has no algorithms, the target becomes -1. I'll base it on adapter.getItemCount() and return early when that is 0. In the same example the target becomes position 2, the last matching row. With no query the adapter holds every algorithm, so the target is unchanged.

Select-all is the other part of the search story. onSearchOpened hides selectAllIcon, so today it cannot be used while searching. Still, a request that was tapped just before opening search can reply after its one-second delay and call replaceItems with the full list. Once replaceItems honours the query, that reply keeps the filter too. I also want the control usable during search, acting on what the user sees. So I'll stop hiding it in onSearchOpened and stop re-showing it in onSearchClosed. toggleAllAlgorithms will build its payload from the algorithms that match the stored query. With no query that is every algorithm, so today's behaviour holds.

The reply has to update exactly the algorithms that were sent, not whatever matches when the reply comes back. I considered keeping them in a field. That breaks when a reply has already been posted and a second tap replaces the field before the posted runnable runs. Capturing the list as a local in toggleAllAlgorithms and passing it through onAllToggleResult into onAllToggled avoids shared state. The lambda in subscribe can capture it because it is never reassigned. anyChecked is still a field and keeps the race it already had. I leave that alone because it is outside this task.

After a successful reply, onAllToggled currently sets the icon directly from anyChecked. I'll have it set the flags on the captured algorithms, rebind, and then call refreshSelectAllIcon. refreshSelectAllIcon will now look only at the algorithms matching the query. Right after a reply the result equals anyChecked whenever those algorithms still match, because the payload was never empty and every one of them now carries that flag. With no query the icon ends up exactly as it does today. The icon should also follow the query as it changes. onQueryTextChange and onSearchClosed will both call refreshSelectAllIcon, so it shows whether anything among the matches is checked. The javadoc on anyChecked says "at least one algorithm is checked", and that is no longer exact after refreshSelectAllIcon runs during a search, so I'll reword it.

onSearchClosed currently re-sorts only in name mode, and its comment says other modes leave the rows as they are. With the new design, closing must clear the stored query and give the full list back in every mode. Otherwise a pair-mode or period-mode list would stay narrowed by a query that is no longer in the field. Name mode still calls applySortMode, because its comparator puts checked algorithms first and toggles made during the search may have changed that order. The other modes call replaceItems with algorithms, which is now unfiltered because the query was cleared just before.

Look at one path under the present lines and the new ones. The user types "eth" and sees 3 rows, then taps the direction icon. toggleSortDirection reverses algorithms and calls replaceItems. Today items becomes all 40 algorithms in reversed order while "eth" is still in the field. With the change, items becomes the same 3 matches in reversed order. The same holds for a period pick: loadChangeAndVolume runs, onChangeLoaded calls applySortMode, and the rows stay limited to the matches with the new figures.

The adapter constructor still copies without filtering. setupRecyclerView runs from initViews before any query can exist and the stored query starts as "", so that copy is already correct. initViews also calls refreshSelectAllIcon before setupRecyclerView. The new matching helper only reads algorithms and the stored query, both ready by then, so that order still works. onAlgorithmToggled uses notifyDataSetChanged on items as before and then refreshes the icon over the matches. Unchecking the last checked match turns the icon off during a search even if algorithms outside the search are still checked. That is what I want the control to mean while filtered.

No protocol changes. The batched settings request still carries algorithmId and isChecked per algorithm, only for a possibly smaller set. loadChangeAndVolume still passes quote.algorithmList, so figures arrive for every algorithm whatever the query is. Public and package names that AlgorithmListView2 calls, such as toggleAllAlgorithms, scrollToEdge and initViews, keep their signatures.

A test should pin these down. With a query active, a direction toggle, a sort-mode switch and an onChangeLoaded reply each leave only the matching rows, in the new order. A prefix of pair matches even when symbol does not. Closing search restores the full list in pair mode as well as name mode. scrollToEdge aims at the last filtered row and does nothing for an empty result. Select-all with a query sends settings only for the matches and changes only their flags. A filter result for a superseded query does not overwrite the rows of the current one.

@@ -99,8 +99,8 @@
     private int secondaryColor;
 
     /**
-     * True when at least one algorithm is checked; the select-all icon and toggleAllAlgorithms
-     * both read it.
+     * True when at least one algorithm is checked, counting only those that match the active search
+     * once refreshSelectAllIcon has run; the select-all icon and toggleAllAlgorithms both read it.
      */
     private boolean anyChecked = false;
     /**
@@ -161,6 +161,12 @@
     private ViewPropertyAnimator panelAnimator;
 
     /**
+     * The active search text, lower-cased and trimmed; empty when no search is applied. Every
+     * rebind of the adapter, the select-all control and scrollToEdge follow it.
+     */
+    private String searchQuery = "";
+
+    /**
      * updateAnyChecked binds algorithms here, before any view exists, so anyChecked starts from
      * the flags already stored on the quote.
      */
@@ -260,9 +266,12 @@
         // restarts the wait with the same value.
         anyChecked = !selectAllIcon.isActivated();
 
+        // While a search is active only the matching algorithms are covered; without one this is
+        // the whole list.
+        List<Algorithm> targets = matchingAlgorithms();
         List<Settings> payload = new ArrayList<>();
 
-        for (Algorithm algorithm: algorithms) {
+        for (Algorithm algorithm: targets) {
             Settings settings = new Settings();
 
             settings.algorithmId = algorithm.algorithmId;
@@ -271,7 +280,7 @@
             payload.add(settings);
         }
 
-        // With no algorithms nothing is sent and the icon stays as it is.
+        // With no matching algorithms nothing is sent and the icon stays as it is.
         if (payload.isEmpty())
             return;
 
@@ -280,38 +289,32 @@
         subscription = io.reactivex.Observable.just(payload)
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap(this::buildToggleRequest)
-                .subscribe(this::onAllToggleResult);
+                .subscribe(data -> onAllToggleResult(targets, data));
     }
 
     private io.reactivex.ObservableSource<EventProtocol> buildToggleRequest(List<Settings> req) {
         return session.observeAlgorithmSettingsList(req);
     }
 
-    private void onAllToggleResult(@NonNull final EventProtocol data) {
+    private void onAllToggleResult(List<Algorithm> targets, @NonNull final EventProtocol data) {
         // Moves the UI update onto the view's thread.
-        post(() -> onAllToggled(data));
-    }
-
-    private void onAllToggled(@NonNull EventProtocol data) {
+        post(() -> onAllToggled(targets, data));
+    }
+
+    private void onAllToggled(List<Algorithm> targets, @NonNull EventProtocol data) {
         String errorMsg = data.errorMessage;
 
         if (errorMsg == null) {
-            // anyChecked still holds the target value chosen when the icon was tapped.
-            if (!anyChecked) {
-                selectAllIcon.setActivated(false);
-                selectAllIcon.setColorFilter(iconColor, SRC_ATOP);
-            } else {
-                selectAllIcon.setActivated(true);
-                selectAllIcon.setColorFilter(accentColor, SRC_ATOP);
-            }
-
-            for (Algorithm algorithm: algorithms) {
+            // anyChecked still holds the target value chosen when the icon was tapped, and only
+            // the algorithms sent then are updated, even if the query changed meanwhile.
+            for (Algorithm algorithm: targets) {
                 algorithm.isChecked = anyChecked;
             }
 
-            // replaceItems copies the full list, which also drops any search filter that was
-            // applied.
+            // replaceItems keeps the active search applied, and the icon is re-derived from the
+            // algorithms that match it now.
             adapter.replaceItems(algorithms);
+            refreshSelectAllIcon();
         } else {
             BaseActivity.showLongMessage(errorMsg);
         }
@@ -351,8 +354,14 @@
     }
 
     void scrollToEdge() {
+        // Uses the rows on screen, so with a search applied the last matching row is the target.
+        int rowCount = adapter.getItemCount();
+
+        if (rowCount == 0)
+            return;
+
         if (panelExpanded) {
-            listView.smoothScrollToPosition(algorithms.size() - 1);
+            listView.smoothScrollToPosition(rowCount - 1);
         } else {
             listView.smoothScrollToPosition(0);
         }
@@ -505,7 +514,15 @@
         }
 
         private void replaceItems(List<Algorithm> newItems) {
-            items = new ArrayList<>(newItems);
+            // Keeps the active search applied, so re-sorts and refreshes do not bring back rows
+            // that the query hides.
+            items = new ArrayList<>();
+
+            for (Algorithm algorithm : newItems) {
+                if (matchesQuery(algorithm, searchQuery)) {
+                    items.add(algorithm);
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -593,20 +610,15 @@
                 // filterSource.
                 List<Algorithm> filteredList = new ArrayList<>();
 
-                if (constraint != null && constraint.length() != 0) {
-                    // The pattern is trimmed after the length check, so a query of only spaces
-                    // becomes "" and matches every algorithm.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (Algorithm algorithm : filterSource) {
-                        // Case-insensitive prefix match on symbol, while the rows display pair.
-                        // Example: "bt" keeps a symbol "BTCUSDT".
-                        if (algorithm.symbol.toLowerCase().startsWith(filterPattern)) {
-                            filteredList.add(algorithm);
-                        }
+                // A query of only spaces trims to "" and matches every algorithm.
+                String filterPattern = normalizeQuery(constraint);
+
+                for (Algorithm algorithm : filterSource) {
+                    // Case-insensitive prefix match on symbol or on the pair shown in the row.
+                    // Example: "bt" keeps a symbol "BTCUSDT".
+                    if (matchesQuery(algorithm, filterPattern)) {
+                        filteredList.add(algorithm);
                     }
-                } else {
-                    filteredList.addAll(filterSource);
                 }
 
                 FilterResults results = new FilterResults();
@@ -619,7 +631,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and refills the adapter's own list in place.
+                // Runs on the UI thread. A result for a query that has since been replaced is
+                // dropped, so a slow filter cannot overwrite a newer search.
+                if (!normalizeQuery(constraint).equals(searchQuery))
+                    return;
+
+                // Refills the adapter's own list in place.
                 items.clear();
                 items.addAll((List<Algorithm>) results.values);
                 notifyDataSetChanged();
@@ -713,9 +730,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // getFilter takes a fresh snapshot of algorithms on each keystroke, so the current
-                // sort order carries into the results.
+                // The query is stored first, so rebinds made while the filter runs already apply
+                // it. getFilter takes a fresh snapshot of algorithms on each keystroke, so the
+                // current sort order carries into the results.
+                searchQuery = normalizeQuery(newText);
                 adapter.getFilter().filter(newText);
+                // The select-all icon follows the matching algorithms.
+                refreshSelectAllIcon();
                 return false;
             }
         });
@@ -791,22 +812,27 @@
     }
 
     private void onSearchOpened(View v) {
-        // Clears the toolbar so the expanded search field has the space.
+        // Clears the toolbar so the expanded search field has the space; select-all stays, and
+        // while a query is entered it acts on the matching algorithms.
         backIcon.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
-        selectAllIcon.setVisibility(View.GONE);
     }
 
     private boolean onSearchClosed() {
         backIcon.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        selectAllIcon.setVisibility(View.VISIBLE);
-
-        // Re-sorting in name mode also replaces the adapter's filtered rows with the full list;
-        // other modes leave the rows as they are here.
+
+        // Closing drops the query, so the full list comes back in every mode; name mode also
+        // re-sorts, because toggles made during the search may have changed its checked order.
+        searchQuery = "";
+
         if (sortMode == sortModeName) {
             applySortMode();
-        }
+        } else {
+            adapter.replaceItems(algorithms);
+        }
+
+        refreshSelectAllIcon();
 
         // Returning false lets SearchView run its default close behaviour.
         return false;
@@ -822,9 +848,10 @@
     }
 
     private void refreshSelectAllIcon() {
-        // Stops at the first checked item. Example: flags false, true, false give true after two
-        // iterations. An empty list leaves the previous anyChecked.
-        for (Algorithm algorithm: algorithms) {
+        // Looks only at the algorithms matching the active search, which is all of them when no
+        // query is entered. Stops at the first checked item. Example: flags false, true, false
+        // give true after two iterations. An empty list leaves the previous anyChecked.
+        for (Algorithm algorithm: matchingAlgorithms()) {
             if (algorithm.isChecked) {
                 anyChecked = true;
                 break;
@@ -840,6 +867,44 @@
             selectAllIcon.setActivated(true);
             selectAllIcon.setColorFilter(accentColor, SRC_ATOP);
         }
+    }
+
+    /**
+     * Lower-cases and trims a search text; null gives "".
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return "";
+
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * An empty pattern matches everything; otherwise symbol or pair must start with it.
+     */
+    private static boolean matchesQuery(Algorithm algorithm, String pattern) {
+        if (pattern.isEmpty())
+            return true;
+
+        if (algorithm.symbol.toLowerCase().startsWith(pattern))
+            return true;
+
+        return algorithm.pair != null && algorithm.pair.toLowerCase().startsWith(pattern);
+    }
+
+    /**
+     * The algorithms matching the active search, in the current order of algorithms.
+     */
+    private List<Algorithm> matchingAlgorithms() {
+        List<Algorithm> matching = new ArrayList<>();
+
+        for (Algorithm algorithm: algorithms) {
+            if (matchesQuery(algorithm, searchQuery)) {
+                matching.add(algorithm);
+            }
+        }
+
+        return matching;
     }
 
     private void applySortMode() {
